The endpoint list in AppConstants mixes the two base hosts line by line, so finding out which server a feature talks to means reading every template prefix. The dashboard endpoint is worse: it spells out its whole address, so a change to BASE_API leaves it behind on the old host. Please arrange the endpoints so that those of each host stand together in a predictable order, and make the dashboard follow BASE_API like the others. Every constant must keep its name and its current value, and the comments should describe the new arrangement.

AppConstants keeps most of its endpoints as const val strings built on either BASE_API or BASE_BO_API. The only thing that tells a reader which host an endpoint uses is the prefix inside the template, and the two prefixes alternate almost at random. API_CATATAN uses one host, API_COA directly below uses the other, and API_DATA_SQLITE_SYNCHRONIZATION goes back to the first. Answering a simple question, such as what breaks if one host is down, means scanning every line and comparing two prefixes that differ by three characters.

The dashboard is a separate and more concrete weakness. ENDPOINT_DASHBOARD is a full literal whose host part is the same text as BASE_API, and its own comment admits that changing BASE_API does not move it. Nothing in the path suggests that the dashboard is meant to live elsewhere: api_app_dashboard.php follows the same naming as api_app_laporan.php and api_app_catatan.php, which are both built on BASE_API. I read the literal as probably an oversight that was documented instead of fixed.

An example shows the difference. Say BASE_API is set to some other value, X. Under the present lines API_APP_LAPORAN becomes X followed by /api_app_laporan.php, while ENDPOINT_DASHBOARD still carries the old host. Under the new lines ENDPOINT_DASHBOARD becomes X followed by /api_app_dashboard.php, in step with its neighbours. With BASE_API as it stands today, both forms expand to exactly the same dashboard string, so nothing changes at run time until somebody actually changes the host.

For the layout I put all BASE_API endpoints in one block and all BASE_BO_API endpoints in a second, each under a short heading and each in name order. Most of the list is already alphabetical, so this extends the habit that is there. The exceptions are the stragglers at the end: API_LAPORAN_PESANAN_PELANGGAN, its _BO counterpart and API_GET_SEMUA_OUTLET come after API_WA, where nobody looking by name would expect them. They take their proper places in the two groups.

I considered nested objects, one per host, which would make the grouping part of the language. That would alter how every constant is addressed, and other code uses the flat names: RegisterViewModel posts to AppConstants.API_REGISTER, for instance. I would have to keep flat aliases beside the nested ones, which doubles the list and gives two ways to say the same thing. I also considered only replacing the dashboard literal and leaving the order alone, but then the next endpoint would again land wherever there happens to be room. Headings plus ordering give most of the benefit without touching any caller.

Declaration order matters for the dashboard. It currently stands at the top of the object, ahead of both base hosts. Turning it into a template there would make an initializer refer to a constant declared later in the same object, and I do not want to depend on how the compiler treats that. Placed at the end of the BASE_API group it comes after the constant it uses, as every other template does. The end is also its correct place by name, since ENDPOINT sorts after everything starting with API.

Two pairs deserve care because their names nearly match. API_PRODUK points at api_app_produk.php on BASE_API, while API_PRODUK_BO points at api_produk.php on BASE_BO_API; API_LAPORAN_PESANAN_PELANGGAN and its _BO twin differ in the same way. Once the groups are apart these twins no longer sit side by side, so a reader could miss that the other one exists. The heading of the second group therefore says when the _BO suffix appears. Each path has to travel with its own name, and these pairs are where a slip while rearranging would be easiest to overlook.

The opening comment needs attention too. It lists the dashboard endpoint as something separate and says that most endpoints are built on a base host. With the dashboard on a template that becomes every endpoint, and the comment should also state the grouping rule, so that whoever moves an endpoint to the other host moves it to the other group as well. The dashboard's own comment goes, since what it warns about is no longer true. The remark that a const val may only reference other constants stays with API_APP_LAPORAN, where it still holds.

For callers nothing should be noticeable. Names, types and expanded values all stay, every member remains a const val usable wherever a compile-time constant is required, and the order of members in the object carries no meaning for code that refers to them by name. RegisterViewModel keeps posting to the same registration address.

A test worth having compares ENDPOINT_DASHBOARD with BASE_API plus /api_app_dashboard.php, which pins the value. It cannot tell a template from an equal literal while the host stays put, so the link itself is best confirmed in review or by a local build with a different base. Comparing every endpoint with its value from before the rearrangement would catch a swapped prefix or path, particularly in the two _BO pairs. Beyond that, a successful compile shows that no name that other code refers to is lost and that none is declared twice.

@@ -1,19 +1,16 @@
 /*
- * Holds the app's shared compile-time string constants: a dashboard endpoint, help page addresses,
- * two base hosts and many feature endpoints, plus a character set and several identifier strings.
- * Most endpoints are built with string templates on either BASE_API or BASE_BO_API, so each
- * endpoint's host depends only on which prefix its template uses. Because every member is a const
+ * Holds the app's shared compile-time string constants: help page addresses, two base hosts and
+ * the endpoints on each of them, plus a character set and several identifier strings.
+ * Every endpoint is built with a string template on either BASE_API or BASE_BO_API, so each
+ * endpoint's host depends only on which prefix its template uses. The endpoints stand in one group
+ * per host, in name order within the group; an endpoint that moves to the other host also moves to
+ * the other group. Because every member is a const
  * val, the templates are expanded at compile time, and any change to a base host reaches its
  * derived endpoints only after recompiling.
  */
 package id.dalvavik.android.common
 
 object AppConstants{
-    /**
-     * This is a full literal rather than a template, so changing BASE_API does not move it to
-     * another host.
-     */
-    const val ENDPOINT_DASHBOARD = "https://api.vendorpos.example/api_app_dashboard.php"
 
     const val HELP_TICKET_SUPPORT_URL = "https://help.vendorpos.example/ticket-support"
     const val HELP_TUTORIAL_PC_URL = "https://help.vendorpos.example/category/pc"
@@ -30,24 +27,41 @@
     const val BASE_API = "https://api.vendorpos.example"
     const val BASE_BO_API = "https://member.vendorpos.example"
 
+    // Endpoints on BASE_API, in name order.
+
     /**
      * A const val may only reference other constants, which is why these templates can use the
      * base hosts; this one becomes BASE_API followed by "/api_app_laporan.php".
      */
     const val API_APP_LAPORAN = "$BASE_API/api_app_laporan.php"
     const val API_CATATAN = "$BASE_API/api_app_catatan.php"
+    const val API_DATA_SQLITE_SYNCHRONIZATION = "$BASE_API/sqliteapi.php"
+    const val API_DROPSHIPPER = "$BASE_API/api_app_dropshipper.php"
+    const val API_GET_SEMUA_OUTLET = "$BASE_API/api_daftaroutlet.php"
+    const val API_GLOBAL = "$BASE_API/api_app_global.php"
+    const val API_KATALOG_PRODUK = "$BASE_API/api_katalogproduk.php"
+    const val API_KONTRAK_PENJUALAN_KASIR = "$BASE_API/api_app_kontrak_penjualan_kasir.php"
+    const val API_LAPORAN_PENERIMAAN = "$BASE_API/api_app_laporanpenerimaan.php"
+    const val API_LAPORAN_PESANAN_PELANGGAN = "$BASE_API/api_app_laporanpesananpelanggan.php"
+    const val API_LAPORAN_TRANSFER_PRODUK = "$BASE_API/api_laporantransferproduk_baru.php"
+    const val API_ONGKIR = "$BASE_API/api_app_ongkir.php"
+    const val API_PENGATURAN = "$BASE_API/api_app_pengaturan.php"
+    const val API_PRODUK = "$BASE_API/api_app_produk.php"
+    const val API_REKAP = "$BASE_API/api_app_rekap.php"
+    const val API_STORY_IG = "$BASE_API/instagram_story.php"
+    const val API_TRANSFER_PRODUK = "$BASE_API/api_transferproduk_android.php"
+    const val ENDPOINT_DASHBOARD = "$BASE_API/api_app_dashboard.php"
+
+    // Endpoints on BASE_BO_API, in name order. The _BO suffix appears where the BASE_API group
+    // already has an endpoint of the same name.
     const val API_COA = "$BASE_BO_API/api_coa.php"
-
-    const val API_DATA_SQLITE_SYNCHRONIZATION = "$BASE_API/sqliteapi.php"
     const val API_DELIVERY_ORDER = "$BASE_BO_API/api_deliveryorder.php"
     const val API_DOMPET_OUTLET = "$BASE_BO_API/api_dompetoutlet.php"
-    const val API_DROPSHIPPER = "$BASE_API/api_app_dropshipper.php"
 
     /**
      * Unlike the other endpoints, this path goes through a subdirectory under the host root.
      */
     const val API_EVALUASI_PRODUK_PAKET = "$BASE_BO_API/stok_opname/ekspor.php"
-    const val API_GLOBAL = "$BASE_API/api_app_global.php"
     const val API_GOSEND = "$BASE_BO_API/api_gosend.php"
     const val API_HOME = "$BASE_BO_API/api_home.php"
     const val API_HUTANG_PIUTANG = "$BASE_BO_API/api_hutangpiutang.php"
@@ -55,31 +69,18 @@
     const val API_IN_APP_PURCHASE = "$BASE_BO_API/api_app_inapppurchase.php"
     const val API_KARTU_STOK = "$BASE_BO_API/api_kartustok.php"
     const val API_KAS_DAN_BANK = "$BASE_BO_API/api_kasbank.php"
-    const val API_KATALOG_PRODUK = "$BASE_API/api_katalogproduk.php"
-    const val API_KONTRAK_PENJUALAN_KASIR = "$BASE_API/api_app_kontrak_penjualan_kasir.php"
-
     const val API_KONVERSI_STOCK = "$BASE_BO_API/api_konversistok.php"
-    const val API_LAPORAN_PENERIMAAN = "$BASE_API/api_app_laporanpenerimaan.php"
+    const val API_LAPORAN_PESANAN_PELANGGAN_BO = "$BASE_BO_API/api_laporanpesananpelanggan.php"
     const val API_LAPORAN_TOKO_ONLINE = "$BASE_BO_API/api_laporanapsonline.php"
-    const val API_LAPORAN_TRANSFER_PRODUK = "$BASE_API/api_laporantransferproduk_baru.php"
 
     const val API_MARKETPLACE = "$BASE_BO_API/api_marketplace.php"
     const val API_MIDRANTS = "$BASE_BO_API/api_midtrans.php"
-    const val API_ONGKIR = "$BASE_API/api_app_ongkir.php"
     const val API_PAYMENT = "$BASE_BO_API/api_payment.php"
     const val API_PEMASUKAN_PENGELUARAN = "$BASE_BO_API/api_pemasukkanpengeluaran.php"
-    const val API_PENGATURAN = "$BASE_API/api_app_pengaturan.php"
-    const val API_PRODUK = "$BASE_API/api_app_produk.php"
     const val API_PRODUK_BO = "$BASE_BO_API/api_produk.php"
     const val API_REGISTER = "$BASE_BO_API/api_pendaftaran_APS.php"
-    const val API_REKAP = "$BASE_API/api_app_rekap.php"
     const val API_RESEP_DOKTER = "$BASE_BO_API/api_resepdokter.php"
-    const val API_STORY_IG = "$BASE_API/instagram_story.php"
-    const val API_TRANSFER_PRODUK = "$BASE_API/api_transferproduk_android.php"
     const val API_WA = "$BASE_BO_API/api_wa.php"
-    const val API_LAPORAN_PESANAN_PELANGGAN = "$BASE_API/api_app_laporanpesananpelanggan.php"
-    const val API_LAPORAN_PESANAN_PELANGGAN_BO = "$BASE_BO_API/api_laporanpesananpelanggan.php"
-    const val API_GET_SEMUA_OUTLET = "$BASE_API/api_daftaroutlet.php"
 
     /**
      * After the Kotlin escapes are resolved this holds eight characters: single quote, double
